Confirming the language on the selection screen is not protected against repeated taps. A quick double tap on the button runs the whole confirmation twice: the preferences are written again and the next screen (terms or status saver) is started twice, leaving a duplicate copy on the back stack. The two preference values are also written by separate editors, so the "language selected" flag can be saved on its own without the chosen code. Only the first tap should count, and both values should be saved together.

The click listener on the floating action button does all of its work with nothing remembering that it has already run. It writes `PrefKeys.languageSelectedKey` as true, then writes `PrefKeys.selectedLanguageKey` with the adapter's selected code, builds an intent for either `TermsCondisionActivity` or `StatusSaverActivity` depending on `privacyPolicyApprovedKey`, calls `startActivity` and then `finish()`. `finish()` does not remove the activity at once. The activity stays on screen until the transition runs, and its views keep taking input until then.

So a double tap, or a second tap that lands while the next activity is starting, calls `onClick` a second time. Take a fresh install where `privacyPolicyApprovedKey` is unset, so it reads as false. The first tap starts `TermsCondisionActivity` and calls `finish()`. The second tap writes the same two preferences again and starts a second `TermsCondisionActivity`. The user accepts the terms in the top copy, and the second terms screen is still under it. With the policy already approved, the same thing happens with two `StatusSaverActivity` instances. The status saver can itself send the user back here with a plain `startActivity`, so this screen is reached more than once during the app's life, not only on first start.

The preference writes have a smaller problem of their own. Each call uses a fresh `edit()` and its own `apply()`, and the flag is written before the code. The in-memory values change together almost at once. But the two disk writes are queued separately, so a process killed between them can leave `languageSelectedKey` stored as true with no `selectedLanguageKey` next to it. The flag would then tell the rest of the app that a language was chosen while the code it depends on is missing. Putting both values into one editor and calling `apply()` once makes them one atomic commit. I also put the code before the flag in the chain. Order doesn't matter within one editor, but it reads in the natural order.

To stop the repeat I looked at two options. The first is to disable the button inside the listener with `view.setEnabled(false)`. That stops most later touches, because a disabled view does not turn touches into clicks. As far as I know, though, the enabled check sits in the touch handling and not in `performClick`. A click that is already posted, or one triggered through accessibility, can still reach the listener. The second option is a boolean field on the activity that the listener checks and sets first. That works however the click arrives. I use the field as the real guard and also disable the button, so the user sees that the tap was taken and further touches are dropped early. The disabling alone is not relied on.

The field is a plain instance field, `languageConfirmed`, that starts false. I don't save it in instance state. The confirmation ends with a `finish()`, so a recreation after a confirmed tap would not bring this screen back. A recreation before any tap should start unconfirmed, and a new field does exactly that. The guard is checked and set on the main thread only, because click callbacks run there, so nothing stronger than a plain boolean is needed.

I keep the work inside the anonymous listener instead of moving it to a separate method. The rest of the listener stays as it is, so the diff stays small and the branch on `privacyPolicyApprovedKey`, including its existing log line, is unchanged. The two comments above the preference writes describe the old two-step write. "add that this language was saved" and the remark that the code is stored under `selectedLanguageKey` for `TermsCondisionActivity` have to be rewritten for the single combined write. I keep the note about `TermsCondisionActivity` reading the key back, because that is still true. The class header says that in both cases the screen finishes so Back does not return to it. That stays correct, and I add a sentence saying that only the first tap counts.

For a single tap nothing a caller can see changes: the same two keys get the same values, the same activity is chosen by the same condition, and the screen still finishes. The start-up path that opens this screen on first launch is also unaffected, so the existing check that `SelectLanguageActivity` is the next started activity still holds. The only behaviour that differs is on the second and later taps, which now return without writing or starting anything.

One edge is the state of the button after the guard trips. Since the activity is finishing, there is no reason ever to re-enable it. If `startActivity` threw, the screen would be stuck with a disabled button. But an exception escaping a click callback would already crash the process today, so this adds no new failure. The adapter's selected language is still read once, at the moment of the first tap, as before.

A test should pin down the double tap. Using Robolectric, create the activity with `privacyPolicyApprovedKey` unset and call `performClick()` on the fab twice. Then assert that the first next-started activity is `TermsCondisionActivity` and that there is no second one. A companion case with the policy approved should see exactly one `StatusSaverActivity`. The test should also check that after one tap both `languageSelectedKey` and `selectedLanguageKey` are present in the preferences, and that the fab reports itself disabled.

@@ -3,7 +3,7 @@
  * moves on. The saved language is applied to this screen's own context before it builds its views.
  * The button leads to the terms screen until the privacy policy has been approved, and to
  * StatusSaverActivity after that. In both cases this screen finishes, so Back does not return to
- * it.
+ * it. Only the first tap on the button counts; later taps before the screen is gone are ignored.
  */
 package jalrevo.statussaver.ivstatussaverforwhatsapp;
 
@@ -29,6 +29,9 @@
 
     private RecyclerView recyclerView;
     private LanguageAdapter languageAdapter;
+    // Set by the first confirmation so that a second tap arriving before finish() takes effect
+    // cannot write the preferences again or open a second copy of the next screen.
+    private boolean languageConfirmed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,11 +68,21 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // add that this language was saved
-                AppMain.getInstance().getPreferences().edit().putBoolean(PrefKeys.languageSelectedKey, true).apply();
-                // Stores the chosen code under selectedLanguageKey; TermsCondisionActivity reads
-                // this key back when it logs a link error.
-                AppMain.getInstance().getPreferences().edit().putString(PrefKeys.selectedLanguageKey, languageAdapter.getSelectedLanguage().getCode()).apply();
+                // A click can still reach this listener after the button is disabled (for example
+                // one already posted), so the field is the real guard.
+                if (languageConfirmed) {
+                    return;
+                }
+                languageConfirmed = true;
+                view.setEnabled(false);
+
+                // Stores the chosen code under selectedLanguageKey and marks the language as saved
+                // in one editor, so the flag is never stored without the code it refers to.
+                // TermsCondisionActivity reads selectedLanguageKey back when it logs a link error.
+                AppMain.getInstance().getPreferences().edit()
+                        .putString(PrefKeys.selectedLanguageKey, languageAdapter.getSelectedLanguage().getCode())
+                        .putBoolean(PrefKeys.languageSelectedKey, true)
+                        .apply();
 
 
                 Intent intent;
